The home screen's share button and the drawer's share item are checked by two hand-written copies of the same assertions, and the copies have drifted. The drawer copy never checks that the intent is a send action. Both share paths should be held to one identical expectation: a send intent whose text ends with this app's store listing query.

Two tests check the share intent. In homeButtonsOpenTheirScreens, clicking R.id.share1 is followed by three statements. They fetch the next started activity, assert its action equals Intent.ACTION_SEND, and assert its EXTRA_TEXT ends with "details?id=com.obvolix.Voice_to_text". A two-line comment explains the suffix check. In drawerItemsOpenTheirTargetAndCloseTheDrawer, the R.id.share menu item is followed by a single chained assertTrue. It only checks the EXTRA_TEXT suffix and never looks at the action. The same expectation is written twice in two styles, and the weaker copy would accept an intent with the right text and the wrong action.

I want one private static helper, placed before the first test, that takes the MainActivity and makes both assertions on its next started activity. The explanatory comment moves into the helper's doc comment, so it stays next to the check it describes. Both call sites then shrink to the click or menu action followed by one helper call. The drawer site gains a short comment saying its item sends the same intent as the home button. This refactor also sharpens the drawer case, which now asserts ACTION_SEND as well. That matches the rule that test changes may add or tighten checks but never loosen them.

I considered a string constant for the listing suffix instead, shared by the share checks and the "market://details?id=..." checks in the two rating-dialog tests. A constant removes only the repeated literal. The actual duplication is the pair of assertions on the intent, and the market checks read a data string rather than a share text. Folding those in would mix two different expectations into one helper. So the helper covers only the share intent, and the market assertions stay as they are.

Edge cases are few. getNextStartedActivity pops one intent from the queue, and the helper pops exactly one, as both current sites do. The order of later checks therefore does not change. In the drawer test, the share item comes after the three page items, each of which consumes its own intent, so the helper still sees the share intent. If no activity were started, the helper would fail with a null dereference on getAction, just as the home-button copy does today. No imports are needed: Intent, shadowOf, assertEquals and assertTrue are already used in the file.

Take the drawer share item producing a send intent with text ending in "details?id=com.obvolix.Voice_to_text". Both today and afterwards, that passes. Now take a hypothetical regression where the item builds an ACTION_VIEW intent carrying the same EXTRA_TEXT. Today the drawer test passes, because it checks only the suffix. With the helper, assertEquals(Intent.ACTION_SEND, ...) fails, which puts the drawer item on the same footing as the home button.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Checks the next started activity shares the app: an ACTION_SEND whose text must finish with
+     * the store listing query for this app's package. Only the end of the shared text is checked.
+     */
+    private static void assertSharesListing(MainActivity main) {
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obvolix.Voice_to_text"));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         MainActivity main = launch();
@@ -81,11 +91,7 @@
         // Only the chat button is checked for an "ad" extra, which must be 1.
         assertEquals(1, TestSupport.nextStarted(main, Whatsapp.class).getIntExtra("ad", 0));
         main.findViewById(R.id.share1).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the end of the shared text is checked: it must finish with the store listing query
-        // for this app's package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obvolix.Voice_to_text"));
+        assertSharesListing(main);
     }
 
     @Test
@@ -116,8 +122,8 @@
             assertEquals(urls[i], page.getDataString());
         }
         menu.performIdentifierAction(R.id.share, 0);
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("details?id=com.obvolix.Voice_to_text"));
+        // The share item must send the same intent as the home share button.
+        assertSharesListing(main);
         menu.performIdentifierAction(R.id.rate, 0);
         // The rate item shows a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
